When a user long-presses a list item, the long-press callback fires, but the item's own views still receive the rest of that gesture. A clickable row can therefore also register a click when the finger lifts, so one press sets off two actions. Screens need a way to ask, when they set up the touch handling for a list, that a reported long press belongs to the listener alone, with the row seeing nothing further from that touch and the list not scrolling under it. Screens that do not ask for this must keep behaving exactly as they do today.

The listener treats its two gestures unequally. onInterceptTouchEvent returns true only when mGestureDetector.onTouchEvent(e) does, and a long press has no way to influence that result, because onLongPress returns void. The comment above the onItemLongClick call says as much: a long press never makes onInterceptTouchEvent return true. So the callback runs, the following events pass through unclaimed, and the item view goes on handling the touch as if nobody had taken it.

That matters as soon as a row, or a control inside it, is clickable. Android performs a click on release unless the view has itself consumed a long press, and a view that knows nothing of this listener has not. A press meant to open a menu can then also trigger whatever the row does on a click. Both LinkDeviceSettingActivity and LinkParamMsgActivity attach the listener to a RecyclerView; whether their rows hold clickable views still has to be checked, so I treat this as a gap in the class and not as a known fault on those screens.

Claiming every long press unconditionally would be the shortest route, but it alters what existing screens get: a row that reacts on release, or a list that scrolls after a long press, would stop doing so. I therefore make it a choice. Both activities build the listener inline as the argument of addOnItemTouchListener, so a constructor parameter fits that style better than a setter, which would force them to hold the object in a variable first. The three-argument constructor stays and delegates with false, and a four-argument one takes claimLongPress.

Changing onItemLongClick to return a boolean is the other tempting shape, since each callback could then decide for itself. It would break every implementer of OnItem2ClickListener, because those methods are declared void there. One setting per listener covers the need and leaves the interface alone.

The claim cannot take effect inside onLongPress. The detector calls it from a timer while the finger rests, between touch events, so there is no event at hand to intercept. I record the fact in a field, mLongPressClaimed, and let onInterceptTouchEvent return that field once the detector itself has declined the event. The flag is set inside the existing check for a child view and a listener, so a press that is reported to nobody claims nothing. I set it before calling onItemLongClick, so the state is already settled when the caller's code runs.

Take a clickable row with the option on: ACTION_DOWN, a long press, then ACTION_UP. Under the present lines the detector does not handle that ACTION_UP, so onInterceptTouchEvent returns false and the row receives the release and may click. With claimLongPress true, the flag is set by then, onInterceptTouchEvent returns true, and RecyclerView sends the row a cancel in place of the release. With claimLongPress false the flag never leaves false, the final return gives false just as the literal does now, and the sequence ends as it does today. An ordinary tap takes the earlier return true in either mode.

The flag needs a reliable end. I clear it on ACTION_DOWN, at the top of onInterceptTouchEvent, before the detector sees the event. Clearing on release or cancel would be less certain, because those may arrive in onTouchEvent, or not reach this listener at all if a child has asked its parents not to intercept. Every gesture starts with ACTION_DOWN, so a stale claim cannot leak into the next touch. I use getActionMasked, and a second finger arriving later is a different action, so it does not release the claim.

Once a gesture is intercepted, RecyclerView delivers what remains to onTouchEvent, which is empty at present. After a claimed long press I forward those events to the detector so that it follows the gesture to its end instead of being left in the middle of a press. Its result is not needed there. If the finger moves after the long press, the list does not scroll either, since this listener owns the touch by then; the constructor comment says so, because a caller will notice it. The file header says that only taps are claimed and that onTouchEvent has nothing to do, and both statements need correcting.

A test should drive a RecyclerView with a clickable row through down, long-press timeout and up. With the option on, it should see one onItemLongClick and no row click; with the three-argument constructor, the callback and the row click both still happen. A further case should follow a claimed long press with a plain tap and expect onItemClick, which pins the reset. One more should move the finger after the claim and check that the list stays put.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each intercepted
  * touch event is fed to a gesture detector. On a tap-up or long press, the detector finds the item
  * view under the touch point and passes that view and its layout position to OnItem2ClickListener.
- * Only taps are claimed from the item views, so onTouchEvent has nothing to do.
+ * Taps are claimed from the item views. Long presses are left to them unless the caller asks for
+ * those to be claimed as well; the rest of such a gesture then arrives in onTouchEvent, which only
+ * passes it on to the gesture detector.
  */
 package com.calmeto.wificonfig.Link.service;
 
@@ -17,6 +19,9 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
     private OnItem2ClickListener mListener;
     private GestureDetectorCompat mGestureDetector;
+    // Set when a long press is reported and the caller asked for long presses to be claimed.
+    // Stays set until the next ACTION_DOWN, so the rest of the gesture is kept from the item views.
+    private boolean mLongPressClaimed;
 
     /**
      * Callers implement both methods; position comes from getChildLayoutPosition and can be
@@ -28,7 +33,22 @@
     }
 
 
+    /**
+     * Claims taps only. After a long press the item views still get the rest of the gesture, so a
+     * clickable item can also perform its own click when the finger lifts.
+     */
     public RecyclerViewClickListener(Context context , final RecyclerView mRecyclerView, OnItem2ClickListener mListener){
+        this(context, mRecyclerView, mListener, false);
+    }
+
+    /**
+     * @param claimLongPress true to keep the rest of the gesture from the item views once
+     *                       onItemLongClick has been called: they get a cancel instead of the
+     *                       release, and the list does not scroll until the next touch.
+     *                       false to claim taps only.
+     */
+    public RecyclerViewClickListener(Context context , final RecyclerView mRecyclerView, OnItem2ClickListener mListener,
+                                     final boolean claimLongPress){
         try {
             this.mListener = mListener;
             // The anonymous listener reads the constructor argument mListener, not the field, so
@@ -56,8 +76,11 @@
                     View childView = mRecyclerView.findChildViewUnder(e.getX(),e.getY());
                     //调用长按Item响应方法
                     if (childView!=null && mListener != null){
-                        // onLongPress returns nothing, so a long press never makes
-                        // onInterceptTouchEvent return true.
+                        // onLongPress returns nothing and runs between touch events, so a claim
+                        // is only noted here; onInterceptTouchEvent acts on it at the next event.
+                        if (claimLongPress){
+                            mLongPressClaimed = true;
+                        }
                         mListener.onItemLongClick(childView,mRecyclerView.getChildLayoutPosition(childView));
                     }
                 }
@@ -70,16 +93,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A new gesture starts with nothing claimed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mLongPressClaimed = false;
+
         // Returning true takes the event away from the item views; RecyclerView then sends the
         // rest of that gesture to onTouchEvent below.
         if (mGestureDetector.onTouchEvent(e))
             return true;
 
-        return false;
+        // A claimed long press takes effect with the first event after it, which is a move or
+        // the release.
+        return mLongPressClaimed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Let the detector follow a claimed long press to its end. The result is not needed, as
+        // the gesture already belongs to this listener.
+        if (mLongPressClaimed)
+            mGestureDetector.onTouchEvent(e);
     }
 
     @Override
